Misusing the merge screen's binding fails with bare platform exceptions. A root view that is not a CoordinatorLayout gives a plain cast failure, and inflating with attachToParent but no parent fails inside addView. Both errors should say what was wrong.

Today, bind finds all eight children and then casts rootView to CoordinatorLayout. If the view handed in has some other root, the cast throws a ClassCastException that carries only the runtime's default text. Nothing in it says which layout was expected or that the root, not a child, is the problem. The three-argument inflate has a similar gap. It always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. So a null parent with attachToParent set first inflates the whole layout and then dies in addView with a NullPointerException. The comment there only warns about this; nothing reports it.

I want to keep the exception types and improve only the messages. Callers that catch ClassCastException or NullPointerException today should still catch the same thing. The missing-view path already works this way: an NPE with a readable message built by concat, and I follow that style. In bind, the check goes where the cast is, after every lookup. That keeps the existing order: a missing child is still reported first, and only then the wrong root type. Moving the check to the top of bind would change which error a doubly broken layout reports.

For inflate, the null check runs before inflating. That saves an inflation whose result would be thrown away. The only behaviour change is that the NPE now comes from this method with a message rather than from addView. The comment above the inflate call currently says addView throws, which would become false, so it gets rewritten. The comment at the cast also changes to describe the new message. Callers that read fields such as mVideoRecyclerView and recyclerview from a successful binding are unaffected.

Two examples. First, take bind on a FrameLayout root that contains all eight ids. Today it ends in the cast's generic ClassCastException. Afterwards it throws a ClassCastException reading "Root of activity_video_multiple_list must be a CoordinatorLayout, found: android.widget.FrameLayout". Second, take inflate(inflater, null, true). Today it inflates and then throws from addView. Afterwards it throws a NullPointerException, "Cannot attach activity_video_multiple_list: parent is null", without inflating. Tests should pin down both messages and confirm that a missing child still wins over a wrong root type.

@@ -89,8 +89,11 @@
   public static ActivityVideoMultipleListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here, so the inflater returns the new root itself, which is what
-    // bind needs. Attaching is done just below, so parent must be non-null whenever attachToParent
-    // is true, or addView throws a NullPointerException.
+    // bind needs. Attaching is done just below; a null parent with attachToParent set is rejected
+    // before inflating, with a message that names the problem.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_video_multiple_list: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_video_multiple_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -153,8 +156,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a CoordinatorLayout; any other root type throws
-      // a ClassCastException here.
+      // The layout's root must be a CoordinatorLayout. Any other root type still throws a
+      // ClassCastException, now naming the layout and the class actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of activity_video_multiple_list must be a CoordinatorLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityVideoMultipleListBinding((CoordinatorLayout) rootView, btSure, llBottom, mVideoRecyclerView, recyclerview, toolbar, tvNum, tvNumber, viewLook);
     }
     // Labels have their own namespace, so this String does not clash with the label of the same
